The base dialog class repeats the same small pieces of logic in several places. Setting the "ok" button as the root pane's default button is written out twice, once when the dialog is shown and once when the window opens. Registering and removing the escape key post-processor is spelled out inline in both the show path and dispose. The escape handler has two near-identical branches for cancel and OK. These copies can drift apart when one is fixed and the other is not. Please consolidate them so each behaviour lives in one place. Nothing callers or subclasses observe may change.

The dialog has three kinds of copied logic. The first is the default button. At the start of showInternal it checks controls.containsKey("ok") and calls rootPane.setDefaultButton(getButton("ok")). windowOpened does the same check and call. The two blocks differ only in their comments. The cast warning sits only in the showInternal copy, so whoever reads windowOpened does not see it.

The second is the escape key dispatcher, which is a global KeyEventPostProcessor. When showInternal actually shows the dialog, it tests keyDispatcher for null, removes the dispatcher from the current keyboard focus manager and adds it again. Removing first means a dialog shown again is registered only once. The non-frame branch of dispose repeats the null test and the removal. The full DefaultKeyboardFocusManager.getCurrentKeyboardFocusManager() chain therefore appears three times. The rule that removal comes before adding lives only in a comment at one of those sites.

The third is inside KeyDispatcher. After an escape (or Cmd-Period on a Mac) has been accepted, the cancel and OK branches have the same shape. If a control with the given name exists, call doClick(0) on it. Otherwise call the handler directly with a synthetic ActionEvent. Only the name and the fallback handler differ.

My plan is to add small private helpers next to initDialog and call them from each site. installDefaultButton holds the "ok" check, the setDefaultButton call and the cast comment. unregisterKeyDispatcher holds the null test and the removal. registerKeyDispatcher holds the null test, then calls unregisterKeyDispatcher and adds the dispatcher. That keeps the remove-before-add order in one place. clickButtonIfPresent(String name) clicks the named button when controls has that key and returns true. It returns false when there is no such control, so the escape handler can fall back with if (!clickButtonIfPresent("cancel")) and call handleCancel, and do the same for "ok" with handleOk. All the helpers are private and live in the outer class. The inner KeyDispatcher can call clickButtonIfPresent directly. No public or protected member changes, so FlModalDialog and the other subclasses are unaffected.

I also considered routing the escape fallback through the existing protected cancel() method, since it builds the same ActionEvent(this, 0, "") and calls handleCancel. I am not doing that. cancel() is overridable, and a subclass that overrides it for closeUnlessExcluded would suddenly intercept escape as well. The fallback keeps calling handleCancel and handleOk with new ActionEvent(FlDialog.this, 0, "") exactly as today. For the same reason I leave okOnEscape being ignored whenever cancelOnEscape is true: the else-if stays as it is.

Here is an example. Take a dialog built with createButtonPanel, so it has "ok" and "cancel", and show it twice. Today each showInternal(true) sets the default button to the "ok" FlButton, removes the dispatcher and adds it back, which leaves exactly one registration. With the helpers, showInternal calls installDefaultButton and registerKeyDispatcher. Those do the same calls in the same order, so there is still one registration and the same default button. When escape is pressed, clickButtonIfPresent("cancel") finds the control, calls doClick(0) and returns true. The event reaches actionPerformed with the button as its source, as it does now.

Now take a dialog with no "cancel" control but with cancelOnEscape still true. Today escape calls handleCancel with an ActionEvent whose source is the dialog, with id 0 and command "". With the change, clickButtonIfPresent("cancel") returns false without touching anything, and the fallback makes the identical handleCancel call. If cancelOnEscape is false and okOnEscape is true with an "ok" control present, getButton("ok").doClick(0) runs as before. Without such a control, handleOk gets the same synthetic event.

There are a few edge cases. showInternal(false) still skips registration, because the call stays inside the doShow block. dispose with a non-null frame still disposes only the frame and leaves the dispatcher registered. Only the else branch calls unregisterKeyDispatcher before super.dispose(), which matches the current order. keyDispatcher is assigned in initDialog, so for dialogs built with the no-argument constructor it stays null. The null test moves into both helpers, so those dialogs still do nothing with the focus manager. clickButtonIfPresent tests containsKey before calling getButton, which preserves today's behaviour. If the named control is not an FlButton, it throws the same ClassCastException at the same point.

In windowOpened the comment about the default button being set a second time should stay true. I will fold it into the "Set default OK button" line so that it still says showInternal performs the same step. The comment in the escape handler about clicking the button rather than calling the handler still applies. It now covers both names, so I will move it above the branch and word it generally. The comment in showInternal about removing first moves into registerKeyDispatcher, where that ordering now happens.

A test should pin down four things. First, showing a dialog twice leaves exactly one instance of its dispatcher among the focus manager's post-processors. Second, dispose with no frame removes it. Third, the default button is the "ok" FlButton after showing. Fourth, escape with and without a "cancel" control reaches handleCancel with the button or the dialog as source, respectively. A subclass that records the ActionEvent in handleCancel and handleOk can check those sources, and the id of 0 on the synthetic event, against the current behaviour.

@@ -201,10 +201,7 @@
     // Prepares the dialog and optionally shows it.
     final protected void showInternal(boolean doShow) {
         // Set default OK button
-        if (controls.containsKey("ok")) {
-            // This cast assumes the control named "ok" is an FlButton.
-            rootPane.setDefaultButton(getButton("ok"));
-        }
+        installDefaultButton();
 
         // onShow and packing run only when the dialog is not already visible, so repeated show
         // calls do not repopulate the fields.
@@ -226,11 +223,7 @@
 
         if (doShow) {
             windowActivateEnable = true;
-            if (keyDispatcher != null) {
-                // Removed first, so a dialog shown again is registered once.
-                DefaultKeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(keyDispatcher);
-                DefaultKeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(keyDispatcher);
-            }
+            registerKeyDispatcher();
             super.show();
         }
     }
@@ -264,9 +257,7 @@
             frame.dispose();
             frame = null;
         } else {
-            if (keyDispatcher != null) {
-                DefaultKeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(keyDispatcher);
-            }
+            unregisterKeyDispatcher();
             super.dispose();
         }
     }
@@ -657,18 +648,14 @@
                 default:
                     return false;
                 }
+                // A present button is clicked rather than its handler being called, so the
+                // event goes through actionPerformed with the button as its source.
                 if (cancelOnEscape) {
-                    if (controls.containsKey("cancel")) {
-                        // The button is clicked rather than handleCancel being called, so the
-                        // event goes through actionPerformed with the button as its source.
-                        getButton("cancel").doClick(0);
-                    } else {
+                    if (!clickButtonIfPresent("cancel")) {
                         handleCancel(new ActionEvent(FlDialog.this, 0, ""));
                     }
                 } else if (okOnEscape) {
-                    if (controls.containsKey("ok")) {
-                        getButton("ok").doClick(0);
-                    } else {
+                    if (!clickButtonIfPresent("ok")) {
                         handleOk(new ActionEvent(FlDialog.this, 0, ""));
                     }
                 }
@@ -739,6 +726,39 @@
 
         // Catch key presses for escape handling; registered while the dialog is shown
         keyDispatcher = new KeyDispatcher();
+    }
+
+    // Makes the control named "ok", if registered, the default button of the root pane.
+    private void installDefaultButton() {
+        if (controls.containsKey("ok")) {
+            // This cast assumes the control named "ok" is an FlButton.
+            rootPane.setDefaultButton(getButton("ok"));
+        }
+    }
+
+    // Registers the escape key dispatcher with the keyboard focus manager.
+    private void registerKeyDispatcher() {
+        if (keyDispatcher != null) {
+            // Removed first, so a dialog shown again is registered once.
+            unregisterKeyDispatcher();
+            DefaultKeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(keyDispatcher);
+        }
+    }
+
+    // Removes the escape key dispatcher from the keyboard focus manager.
+    private void unregisterKeyDispatcher() {
+        if (keyDispatcher != null) {
+            DefaultKeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(keyDispatcher);
+        }
+    }
+
+    // Clicks the named button if it is registered; returns false when there is no such control.
+    private boolean clickButtonIfPresent(String name) {
+        if (controls.containsKey(name)) {
+            getButton(name).doClick(0);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -812,11 +832,8 @@
 
     @Override
     public void windowOpened(WindowEvent ev) {
-        // Set default OK button
-        if (controls.containsKey("ok")) {
-            // The default button is set again here as well as in showInternal.
-            rootPane.setDefaultButton(getButton("ok"));
-        }
+        // Set default OK button; this is done again here as well as in showInternal.
+        installDefaultButton();
     }
 
     @Override
